The rotation helpers only behave for tidy angles, and the mapping between surface rotation codes and degrees runs one way. The relative image rotation can come out negative when an input lies outside 0 to 359, for example a source of -90, which is no usable image rotation. It should always land in 0 to 359 for any integer degrees, with in-range inputs giving what they give today. Callers holding an angle also need the nearest surface rotation code, 0 to 3, for any integer angle, with halfway angles going to the next quarter turn up.

`getRelativeImageRotation` relies on plain remainder arithmetic. The same-facing branch takes the sum of the two angles modulo 360, and the opposite-facing branch takes source minus destination plus 360, modulo 360. Java's `%` keeps the sign of its left operand, so both expressions are only safe while the operand is not negative. The existing comment admits as much for the second branch: adding 360 is enough for inputs in 0 to 359, and nothing is promised beyond that.

Two inputs show the gap. With destination 0, source -90 and `isOppositeFacing` false, the present expression is -90 % 360, which is -90. With destination 450, source 0 and `isOppositeFacing` true, it is (0 - 450 + 360) % 360, again -90. Both describe a three-quarter turn and should read 270. Code that compares the result with 0, 90, 180 or 270 probably matches none of them when it receives -90.

The fix I prefer is to bring each input into 0 to 359 first and leave the two formulas as they are. In the first example the source becomes 270 and the sum gives 270. In the second the destination becomes 90, and (0 - 90 + 360) % 360 gives 270. Correcting only the final result would also cure the sign, but very large inputs could still overflow the sum or difference before the correction, and a wrapped int no longer stands for the same angle. With normalized inputs the sum never exceeds 718, so that problem disappears as well.

For inputs already in range, normalization returns the same number, so destination 90 and source 270 still give 180 when opposite facing and 0 otherwise. The normalized values go into the locals `dest` and `source` instead of overwriting the parameters, so anything later in the method that reads the parameters sees the angles as they were passed. The helper is a small private method, `normalizeDegrees`, which takes the remainder and adds 360 when it is negative. `Math.floorMod` would do the same, but on Android it depends on the API level, and the arithmetic is short enough to own.

The second need is the reverse of `surfaceRotationToDegrees`. The class turns a code into degrees, but a caller that starts from an angle has to invent its own thresholds. I want `degreesToSurfaceRotation` to sit beside the existing direction and return the nearest code. Rejecting anything but exact multiples of 90 would be stricter, yet a measured angle is rarely exact, so every caller would be left rounding by itself, which is the work this method should take over.

The thresholds deserve care at the seam. Code 0 covers 315 up to 359 and 0 up to 44, so it needs an "or" across the wrap, while the other three are plain bands starting at 45, 135 and 225. Each band includes its lower bound, so 45 gives 1 and 315 gives 0. Since the angle is normalized first, -90 becomes 270 and gives 3, and 450 becomes 90 and gives 1. No integer input needs an exception.

One limit belongs in the comment: this is the inverse of the code-to-degrees mapping and not an interpreter of device tilt. Android's orientation listener counts clockwise turns of the device, whereas the surface rotation counts the compensating turn, so such a reading has to be negated first. The listener's unknown value, -1, also has to be filtered by the caller, because here it is simply 359 degrees and gives 0.

A test should pin the round trip for all four codes, both sides of each threshold (44 and 45, 134 and 135, 224 and 225, 314 and 315), and the two negative cases above, alongside in-range pairs that must not move. The program registers this class by its class object with an adapter, and extra static methods leave that call compiling as it is. The header comment calls the methods independent, which stops being true once they share the normalization, so it needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers for camera orientation: an offset clamp over a start/end range with a reversed
- * mode, the relative rotation between two orientations, and the mapping of surface rotation codes
- * 0 to 3 onto degrees. The methods are independent and share no state.
+ * mode, the relative rotation between two orientations, the mapping of surface rotation codes 0 to
+ * 3 onto degrees, and the mapping of an angle onto the nearest of those codes. Angles passed in may
+ * lie outside 0 to 359; they share one normalization. No method keeps state.
  */
 package app.core2;
 
@@ -29,13 +30,16 @@
    }
 
    public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+      // Normalizing before the arithmetic keeps the result in 0 to 359 and rules out overflow.
+      int dest = normalizeDegrees(destRotationDegrees);
+      int source = normalizeDegrees(sourceRotationDegrees);
       int result;
       if (isOppositeFacing) {
-         // Adding 360 keeps the difference non-negative for inputs in 0 to 359: dest 90 and source
-         // 270 give 180 here, and 0 on the other branch.
-         result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+         // Adding 360 keeps the difference of the normalized angles non-negative: dest 90 and
+         // source 270 give 180 here, and 0 on the other branch.
+         result = (source - dest + 360) % 360;
       } else {
-         result = (destRotationDegrees + sourceRotationDegrees) % 360;
+         result = (dest + source) % 360;
       }
 
       if (com.google.android.gms.internal.mlkit_vision_face_bundled.o0_2.h(2, com.google.android.gms.internal.mlkit_vision_face_bundled.o0_2.i("CameraOrientationUtil"))) {
@@ -47,6 +51,13 @@
       }
 
       return result;
+   }
+
+   // Maps any angle onto the equal angle in 0 to 359: -90 gives 270 and 450 gives 90.
+   private static int normalizeDegrees(int degrees) {
+      // The remainder takes the sign of degrees, so it can be as low as -359.
+      int remainder = degrees % 360;
+      return remainder < 0 ? remainder + 360 : remainder;
    }
 
    public static int surfaceRotationToDegrees(int rotation) {
@@ -68,4 +79,20 @@
          return 0;
       }
    }
+
+   // The inverse of surfaceRotationToDegrees, rounding to the nearest quarter turn. An angle halfway
+   // between two codes goes to the next quarter turn up, so 45 gives 1 and 315 gives 0. A clockwise
+   // device tilt runs against the surface rotation and has to be negated by the caller.
+   public static int degreesToSurfaceRotation(int degrees) {
+      int normalized = normalizeDegrees(degrees);
+      if (normalized >= 315 || normalized < 45) {
+         return 0;
+      } else if (normalized < 135) {
+         return 1;
+      } else if (normalized < 225) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
 }
